Location handling picks fixes poorly. When both GPS and network are on, the starting position comes from whatever provider the system names as "best" with no criteria. That may be a disabled provider or one with an old fix. Continuous tracking only ever listens to the network provider, so a GPS-only device gets no updates at all. Every incoming update is passed on as-is, so a coarse or zero fix can replace a good one.

The tracker should use the GPS and network providers that are enabled, and keep the freshest, most accurate fix between them. It should pass on only updates that actually improve on what is already known.

Today the class reaches a position in two ways. The constructor calls startingLocation(), which reads a last known location. tracking() registers for updates and also reads a last known location. Every update then lands in onLocationChanged(), which overwrites latestLatitude and latestLongitude and calls the LocationEvent receiver at once. Both activities build the tracker with themselves as receiver, so whatever reaches onLocationChanged drives their map directly.

The fix selection in startingLocation() has a specific flaw. If GPS is enabled and network is not, it reads the GPS last fix. If network is enabled, it ignores that branch and asks getBestProvider with an empty Criteria and enabledOnly set to false. The comment beside that call already admits the result may be any provider, even a disabled one. So with both providers on, the GPS last fix is considered only if getBestProvider happens to name GPS. The chosen provider's fix may be hours old, or null, while the other provider holds a fresh one.

tracking() has the mirror-image gap. It only calls requestLocationUpdates for NETWORK_PROVIDER and only reads the network last fix. When only GPS is enabled, it sets canGetLocation to true and then does nothing: no listener is registered and the result stays at (0,0). That is the common case of a phone with mobile data off and GPS on.

onLocationChanged carries the third problem. Its own comment notes that, unlike the constructor, it forwards fixes without a pointCheck. Once two providers feed the same listener, forwarding everything gets worse. A network fix with tens of meters of error can arrive seconds after a GPS fix accurate to a few meters, and the marker jumps back and forth between them.

What I want is one notion of "best fix so far", kept in a private Location field, and one comparison rule used everywhere. That rule is isBetterLocation(newFix, currentBest). It returns true when there is nothing yet, or when the new fix is more than two minutes newer, because the device has probably moved. It returns false when the new fix is more than two minutes older. Inside that window it prefers better accuracy. It also accepts a newer fix that is not less accurate, and a newer fix from the same provider whose accuracy loss stays within 200 meters. The thresholds become named constants next to the existing update constants, so they live with the other tuning values.

Accuracy needs care, because getAccuracy() returns 0 when a fix carries no accuracy at all. A fix without accuracy would then count as perfect and win every comparison. So when either side lacks hasAccuracy(), the rule falls back to age alone and keeps the newer fix.

I considered a different approach: keep getBestProvider and pass a real Criteria with enabledOnly true. That would stop a disabled provider from being picked, but it still reads only one provider's last fix. It would also decide by power or accuracy class rather than by the actual age and accuracy of the fixes available. Reading both enabled providers and comparing the real Location objects answers the question that matters. That makes Criteria unnecessary, so its import goes.

The reading logic is shared in small private helpers. betterLastKnown(providerName, best) reads one provider's last fix and keeps it if it wins. bestLastKnown(seed) applies that to GPS and network, but only for providers whose enabled flag is set. acceptFix(location) records the fix as currentBestLocation and copies its coordinates into latestLatitude and latestLongitude. It also sets the public provider field to the fix's provider name and returns the LatLng.

startingLocation() then seeds with null. It takes the best last fix of the enabled providers, sets updatedData when one exists, and accepts it. It still returns (0,0) when no provider is enabled, when neither enabled provider has a last fix, or on an exception, so the pointCheck filtering in the constructor keeps working.

tracking() registers for updates on every enabled provider, GPS and network alike, with the same MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES. It seeds the comparison with currentBestLocation, so it returns the best fix known so far rather than only the network last fix. That is a visible change for callers: tracking() may now return a GPS fix or an earlier accepted update. It still does not set updatedData, just as it did not before. Registering one listener for two providers is allowed, and stopUsingGPS() already calls removeUpdates(this), which drops both registrations.

onLocationChanged builds the LatLng first. It returns early if pointCheck rejects it or if isBetterLocation says the fix does not beat currentBestLocation. Otherwise it accepts the fix and forwards it. Rejected fixes no longer touch latestLatitude or latestLongitude. I rewrite the comment there, since the old one describes exactly the behaviour that goes away. The class comment also gains a note that only improving fixes are forwarded.

The provider field changes meaning slightly. It used to hold whatever getBestProvider returned, whether or not a fix came with it. Now it names the provider of the last accepted fix and stays untouched when nothing is accepted. The uses in the two activities only read isGPSEnabled and call the constructor, stopUsingGPS and showSettingsAlert, so they compile and behave as before. Any other reader of provider probably tolerates the new meaning, but that still has to be checked.

Take a first example with both providers enabled. The GPS last fix is ten minutes old at 8 m accuracy; the network last fix is thirty seconds old at 40 m. Today the outcome depends on what getBestProvider hands back, and the GPS fix is looked at only if that is GPS. With the new rule, GPS is read first and becomes best. Then the network fix has a time delta of about 9.5 minutes, above two minutes, so the fresher network fix wins. The receiver gets that position.

A second example is an update arriving during tracking. currentBestLocation is a GPS fix at 6 m. A network update arrives five seconds later at 60 m. Today it is forwarded and the marker jumps. Now the time delta is five seconds, so age does not decide. The accuracy delta is 54, so the new fix is less accurate, although not beyond 200. The providers differ, so none of the accepting branches applies and the update is dropped. A further GPS update at 5 m a few seconds later is newer and more accurate, so it is forwarded.

A test should pin down isBetterLocation on its own. It needs a null current best, the just-over and just-under two-minute boundaries in both directions, and an equal-accuracy newer fix. It also needs the same-provider case with a loss of exactly 200 versus 201, and fixes lacking accuracy. On the tracking side, a GPS-only setup should register a GPS listener, and a fix that fails pointCheck should never reach the receiver.

@@ -5,7 +5,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -22,7 +21,7 @@
 
 /**
  * Built directly with a context rather than started as a service. Forwards position fixes to a
- * LocationEvent receiver.
+ * LocationEvent receiver, keeping only the updates that improve on the best fix known so far.
  */
 public class GPSTrack extends Service implements LocationListener
 {	
@@ -50,13 +49,23 @@
 	// The minimum time between updates in milliseconds
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 5; // 5 seconds
 
+	// Age difference beyond which the newer of two fixes always wins, in milliseconds
+	private static final long STALE_FIX_DELAY = 1000 * 60 * 2; // 2 minutes
+
+	// Accuracy loss, in meters, still tolerated for a newer fix from the same provider
+	private static final int SIGNIFICANT_ACCURACY_LOSS = 200;
+
 	// Declaring a Location Manager
 	protected LocationManager locationManager;
 
 	// application context
 	private final Context mContext;
 
+	// Provider of the latest accepted fix
 	public String provider;
+
+	// Best fix accepted so far, from a last known location or from an update
+	private Location currentBestLocation;
 
 	public GPSTrack(Context context, LocationEvent location) {
 
@@ -167,12 +176,12 @@
 	}
 
 	/**
-	 * Reads the last known location from the best provider.
+	 * Reads the last known locations of the enabled GPS and network providers and keeps the best.
 	 * @return LatLng Current starting location
 	 */
 	public LatLng startingLocation() {
-		// Stays (0,0) when no provider is enabled, when there is no last fix, or on any exception,
-		// so callers must filter with pointCheck.
+		// Stays (0,0) when no provider is enabled, when no enabled provider has a last fix, or on
+		// any exception, so callers must filter with pointCheck.
 		LatLng startingLocation = new LatLng(0.0, 0.0);
 
 		try {
@@ -189,33 +198,11 @@
 			} else {
 				this.canGetLocation = true;
 
-				if (isGPSEnabled && !isNetworkEnabled) {
-					Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-					if (location != null) {
-						updatedData = true;
-						latestLatitude = location.getLatitude();
-						latestLongitude = location.getLongitude();
-						startingLocation = new LatLng(latestLatitude, latestLongitude);
-					}
-				}
-
-				if (isNetworkEnabled) {
-
-					Criteria locCrit = new Criteria();
-					// With no criteria and enabledOnly false, any provider may be picked,
-					// including a disabled one.
-					provider = this.locationManager.getBestProvider(locCrit, false);
-					
-					if (locationManager != null) {
-						Location location = locationManager.getLastKnownLocation(provider);
-						if (location != null) {
-							updatedData = true;
-							latestLatitude = location.getLatitude();
-							latestLongitude = location.getLongitude();
-							
-							startingLocation = new LatLng(latestLatitude, latestLongitude);
-						}
-					}
+				// Only enabled providers are read, and their fixes are compared by age and accuracy
+				Location best = bestLastKnown(null);
+				if (best != null) {
+					updatedData = true;
+					startingLocation = acceptFix(best);
 				}
 			}
 
@@ -226,7 +213,8 @@
 	}
 
 	/**
-	 * Requests network location updates and returns the last known network location.
+	 * Requests location updates from every enabled GPS and network provider and returns the best
+	 * fix known so far.
 	 * */
 	public LatLng tracking() {
 		LatLng startingLocation = new LatLng(0.0, 0.0);
@@ -247,21 +235,20 @@
 			} else {
 				this.canGetLocation = true;
 				
+				// Without a Looper argument, the calling thread must have a Looper, as the
+				// main thread does.
+				if (isGPSEnabled) {
+					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+				}
+
 				if (isNetworkEnabled) {
-
-					// Without a Looper argument, the calling thread must have a Looper, as the
-					// main thread does.
 					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-					
-					if (locationManager != null) {
-						Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-						if (location != null) {
-							latestLatitude = location.getLatitude();
-							latestLongitude = location.getLongitude();
-							
-							startingLocation = new LatLng(latestLatitude, latestLongitude);
-						}
-					}
+				}
+
+				// Starts from the best fix already accepted, which may come from an earlier update
+				Location best = bestLastKnown(currentBestLocation);
+				if (best != null) {
+					startingLocation = acceptFix(best);
 				}
 			}
 
@@ -273,11 +260,103 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// Unlike the constructor, this forwards fixes without a pointCheck.
+		// Like the constructor, drops fixes rejected by pointCheck, and also drops fixes that do
+		// not beat the best one accepted so far (older, or much less accurate).
+		LatLng fix = new LatLng(location.getLatitude(), location.getLongitude());
+		if (!Distance.pointCheck(fix) || !isBetterLocation(location, currentBestLocation)) {
+			return;
+		}
+		newlocation.updateLocation(acceptFix(location));
+		
+	}
+
+	/**
+	 * Tells whether a fix should replace the current best one, weighing its age, its accuracy and
+	 * the provider it comes from.
+	 * @param location New fix
+	 * @param currentBest Fix to compare with, may be null
+	 * @return true when the new fix is better
+	 */
+	protected boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > STALE_FIX_DELAY;
+		boolean isSignificantlyOlder = timeDelta < -STALE_FIX_DELAY;
+		boolean isNewer = timeDelta > 0;
+
+		// The user has probably moved since the older fix
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		// A fix without accuracy reports 0, which must not count as perfect
+		if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+			return isNewer;
+		}
+
+		int accuracyDelta = (int) (location.getAccuracy() - currentBest.getAccuracy());
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
+	/**
+	 * Compares the last known fixes of the enabled GPS and network providers with a given fix.
+	 * @param best Fix to start from, may be null
+	 * @return Location The best of them, or null when there is none
+	 */
+	private Location bestLastKnown(Location best) {
+		if (isGPSEnabled) {
+			best = betterLastKnown(LocationManager.GPS_PROVIDER, best);
+		}
+		if (isNetworkEnabled) {
+			best = betterLastKnown(LocationManager.NETWORK_PROVIDER, best);
+		}
+		return best;
+	}
+
+	private Location betterLastKnown(String providerName, Location best) {
+		Location location = locationManager.getLastKnownLocation(providerName);
+		if (location != null && isBetterLocation(location, best)) {
+			return location;
+		}
+		return best;
+	}
+
+	/**
+	 * Records a fix as the best one and updates the latest coordinates.
+	 * @param location Accepted fix
+	 * @return LatLng Coordinates of the fix
+	 */
+	private LatLng acceptFix(Location location) {
+		currentBestLocation = location;
+		provider = location.getProvider();
 		latestLatitude = location.getLatitude();
 		latestLongitude = location.getLongitude();
-		newlocation.updateLocation(new LatLng(latestLatitude, latestLongitude));
-		
+		return new LatLng(latestLatitude, latestLongitude);
 	}
 
 	@Override
